A panel chooses its buttons with a set of operation ids, but nothing tells which operations change records and which only load or navigate. Whoever wants to show an existing panel for viewing only has to pick the ids by hand, and easily loses previous/next or leaves a changing button in.

We want to be able to ask an operation whether it changes records, to have a ready set of all those that do not, and to reduce any given button set to its viewing part. The given set must stay untouched. Existing ids and sets keep their content.

Each operation carries a single number today, its position in an operation BitSet, and that is all a caller can learn from it. LOAD is 1, WRITE is 2, and so on up to NEXT with 9. Whether pressing the button behind a constant alters a record is something only the reader's understanding of the name supplies. The need is for that knowledge to sit with the constants, so that a viewing variant of a panel can be worked out from the set the panel already uses.

The sets matter because they are what drives the screen. ButtonArea makes its write button visible by testing the id of WRITE in the set it receives, and dialogs hand over ready sets such as RECORD_BUTTON_SET or LOAD_WRITE_BUTTON_SET when they create a panel. A dialog that wants the same panel for viewing only can switch to LOAD_BUTTON_SET, which by its name covers loading alone, so a panel that also offers navigation would lose its previous and next buttons. The alternative is clearing ids one at a time, and that has to be revisited whenever an operation is introduced.

I mark the distinction in the constructor with a second argument, a boolean called modifying. I could instead spell out the three harmless operations in the static block, which is shorter. But then a tenth operation could be introduced without anyone deciding which side it belongs to, and it would silently be treated as changing. With the constructor argument the compiler demands an answer for every constant. The constructor of an enum can only be used by its own constants, so no caller is affected by the extra parameter.

The classification itself needs some care. LOAD, PREVIOUS and NEXT are not modifying: they fetch or step through records. WRITE, CREATE and REMOVE plainly are. DUPLICATE yields a further record, so it belongs with CREATE. MOVEUP and MOVEDOWN are the debatable pair, since they alter no field of a record, but they alter the order of the records, and for a list where order counts that is a change of content. I treat both as modifying, and say so in the comment of isModifying so that the choice is visible. Whether a particular container only reorders its display on a move still has to be checked, but for a viewing panel leaving the two out is the cautious side.

From the flag I derive READ_ONLY_OPERATIONS in the same loop that fills ALL_OPERATIONS. The loop already visits every constant through values(), so one condition there is enough and the two sets cannot drift apart. ALL_OPERATIONS still receives every id, because its own call stays unconditional.

The reduction is a static method, readOnly, which takes a set and returns the part of it that is also in READ_ONLY_OPERATIONS. It has to work on a clone. The sets here are shared mutable BitSet objects, and AbstractContainer starts with ALL_OPERATIONS as its own operation set. Calling and directly on the argument would therefore strip the changing operations from every container that still holds that default, merely because one panel asked for a viewing variant. Cloning first keeps the argument as it was and gives the caller a set of its own.

I considered removing the modifying ids with andNot instead of intersecting with the harmless ones. For ids that belong to an operation the result is identical. The difference lies in a bit that belongs to none, say 12: andNot would keep it, the intersection drops it. For a method that promises only non-modifying operations, the intersection is the more honest result, as nothing is known about bit 12.

Two inputs show the effect. Take a set with the ids 1, 2, 8 and 9, so load, write, previous and next. With the present constants the nearest filter a caller has is to intersect with a load-only set, which leaves just 1 and loses the navigation. With readOnly the result is 1, 8 and 9, and the input still holds all four ids. For ALL_OPERATIONS, which contains 1 to 9, the result is again 1, 8 and 9, while a set holding only 2 becomes empty, which simply means a panel without operation buttons.

This remains a matter of which operations a panel offers, not a control over what a user is permitted to do. Nothing calls readOnly on its own, so every panel keeps the buttons it has until a dialog chooses to pass a reduced set. The comment at the top of the enum gets a short paragraph on this, because that is where someone choosing a button set will look first.

A test should pin down the ids 1 to 9 as they stand, and that READ_ONLY_OPERATIONS contains exactly 1, 8 and 9. It should check readOnly with the mixed set above, with a set of write alone and with an empty one. The most important assertion is that ALL_OPERATIONS still has nine bits set after being passed in, since a missing clone would show up only there and, in the running program, in panels far away from the call.

@@ -8,21 +8,30 @@
  * duplicate, move up/down and the navigation to the previous/next record.</p>
  * <p>A BitSet of operation ids (see {@link #getId()}) chooses the buttons of
  * a panel and the operations a container takes part in.</p>
+ * <p>Operations that change records are marked as modifying. For a panel that
+ * is only to be viewed, {@link #readOnly(BitSet)} reduces its BitSet to the
+ * operations that are not.</p>
  */
 public enum Operation
 {
-    LOAD(1),
-    WRITE(2),
-    CREATE(3),
-    REMOVE(4),
-    DUPLICATE(5),
-    MOVEUP(6),
-    MOVEDOWN(7),
-    PREVIOUS(8),
-    NEXT(9);
+    LOAD(1, false),
+    WRITE(2, true),
+    CREATE(3, true),
+    REMOVE(4, true),
+    DUPLICATE(5, true),
+    MOVEUP(6, true),
+    MOVEDOWN(7, true),
+    PREVIOUS(8, false),
+    NEXT(9, false);
 
     /** BitSet with every operation turned on. */
     public final static BitSet ALL_OPERATIONS;
+
+    /**
+     * BitSet with every operation that does not change records: load and the
+     * navigation to the previous/next record.
+     */
+    public final static BitSet READ_ONLY_OPERATIONS;
 
     /** BitSet with no operation: a panel without operation buttons. */
     public final static BitSet NO_OPERATIONS;
@@ -48,9 +57,14 @@
     static
     {
         ALL_OPERATIONS = new BitSet();
+        READ_ONLY_OPERATIONS = new BitSet();
         for (Operation operation : values())
         {
             ALL_OPERATIONS.set(operation.getId());
+            if (!operation.isModifying())
+            {
+                READ_ONLY_OPERATIONS.set(operation.getId());
+            }
         }
 
         NO_OPERATIONS = new BitSet();
@@ -73,10 +87,12 @@
     }
 
     private int id;
+    private boolean modifying;
 
-    Operation(int id)
+    Operation(int id, boolean modifying)
     {
         this.id = id;
+        this.modifying = modifying;
     }
 
     /**
@@ -86,4 +102,28 @@
     {
         return id;
     }
+
+    /**
+     * @return true if this operation changes records or their order, false if
+     *         it only loads or navigates
+     */
+    public boolean isModifying()
+    {
+        return modifying;
+    }
+
+    /**
+     * Reduces an operation BitSet to the operations that do not change
+     * records. The given BitSet is left as it is.
+     *
+     * @param operations the operation BitSet of a panel or container
+     * @return a new BitSet with those of the given operations that are also in
+     *         {@link #READ_ONLY_OPERATIONS}
+     */
+    public static BitSet readOnly(BitSet operations)
+    {
+        BitSet result = (BitSet) operations.clone();
+        result.and(READ_ONLY_OPERATIONS);
+        return result;
+    }
 }
